The asset loading test waits for its bag by calling checkReady in a loop that has no end other than success. If one pointer never finishes loading, or the bag keeps reporting not ready, the test hangs the build without any message. Loading should instead get a time budget, with a clear failure when it runs out, and slow machines should be able to raise that budget without editing the test.

Right now the test waits with `while (!DesktopGame.run(bag::checkReady)) {}`. Each pass runs one checkReady on the render thread, and the loop only ends once the bag reports that every pointer is in. Nothing bounds it. If a loader stalls, for example because a skin waits on a font that never arrives or an asset keeps retrying, the loop spins forever. JUnit never reaches an assertion and never reports which stage was stuck. The empty body also makes the loop easy to misread as a bug.

I want the wait to stay the same when loading works, and to become a failed test when it doesn't. I'll move the polling into a small static helper beside rootCause. It takes the bag and a timeout in milliseconds, counts the checkReady calls, and calls fail with the count and the budget once the deadline has passed. JUnit's `@Test(timeout = ...)` also looks like an option, but it runs the test body on a separate thread. That sits badly with DesktopGame.run marshalling work onto the render thread, and it would also cut off the assertion block, not just the load. A deadline around the poll alone is narrower and keeps the failure message about loading.

The budget is a constant read with Long.getLong from a system property and defaults to 60000 ms, so a slow CI agent can pass a larger value with -D without touching the source. I use System.nanoTime for the deadline rather than wall-clock time, so a clock adjustment cannot end the wait early or stretch it. The loop condition is tested before the deadline. That means a bag that becomes ready on the poll during which the budget runs out still passes, because readiness always wins when it is observed. An exception thrown from checkReady still propagates unchanged, as it does today, since the helper doesn't catch anything.

Two examples. Suppose loading completes on the 40th poll within a second. Today the loop exits after 40 calls and the assertions run. With the helper, 39 polls return false and each finds the deadline far away, the 40th returns true, and the assertions run exactly as before. Now suppose the font never finishes. Today the process spins indefinitely. With the helper, after 60000 ms the test fails with "Bag not ready after N checkReady calls in 60000 ms", where N is however many polls fit in that time.

No other part of the test changes. The bag, pointers and every check afterwards stay as they are, and the comment above the loop is reworded to say that it now gives up after the budget. No check is dropped or loosened. The test only gains a failure path where it used to hang.

@@ -75,8 +75,9 @@
         Pointers p = DesktopGame.run(Pointers::new);
         ResourcePointer skinPointer = p.fontSkin(skin.getPath());
         ResourceBag bag = resources.loadPointers(p.r.atlas, p.r.font_uvn_22, p.r.fontButton, p.black, p.logo, skinPointer, p.plain);
-        // Polls until every pointer in the bag has loaded.
-        while (!DesktopGame.run(bag::checkReady)) {}
+        // Polls until every pointer in the bag has loaded, failing once LOAD_TIMEOUT_MILLIS has
+        // passed instead of spinning forever.
+        pollUntilReady(bag, LOAD_TIMEOUT_MILLIS);
         DesktopGame.run(() -> {
             R.GameAtlas atlas = bag.getUserData(p.r.atlas);
             assertEquals(498, atlas.board.getRegionWidth());
@@ -125,6 +126,28 @@
     }
 
     /**
+     * How long a bag may take to load before the test gives up, in milliseconds; slow machines can
+     * raise it with -DassetLoadersTest.timeoutMillis=...
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = Long.getLong("assetLoadersTest.timeoutMillis", 60_000L);
+
+    /**
+     * Calls checkReady on the render thread until the bag has loaded, and fails with the number of
+     * polls made once the timeout has passed. Readiness is checked before the deadline, so a bag
+     * that becomes ready on the last poll still passes.
+     */
+    private static void pollUntilReady(ResourceBag bag, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        int polls = 0;
+        while (!DesktopGame.run(bag::checkReady)) {
+            polls++;
+            if (System.nanoTime() - deadline > 0) {
+                fail("Bag not ready after " + polls + " checkReady calls in " + timeoutMillis + " ms");
+            }
+        }
+    }
+
+    /**
      * Follows getCause down to the last throwable in the chain.
      */
     private static Throwable rootCause(Throwable e) {
